The comment list always shows a friend avatar next to every comment and always asks the thumbnail loader to fetch that friend's profile picture. Some screens only want the comment text, for example a compact overlay or a mode that should not load pictures over the network. Today the only way to get that is to fork the adapter. The adapter should have an option to turn the avatars off, so that rows show just the styled message and no pictures are requested. Avatars stay on by default, so existing screens look and behave exactly as they do now.

In getView the adapter decides which side of the row the avatar goes on. A comment whose gravity is exactly Gravity.LEFT gets its horizontal padding on the left, user_icon_right hidden, user_icon_left made visible and tagged with the row position, and then thumbLoader.addIntoPool is called. It passes the friend's user_id, a profile-picture URL built from that id with String.format, the left icon view and the friend's cache_path. Any other gravity mirrors this on the right side. Neither branch has a path where the avatar is skipped. Each visible row always shows an icon and always queues a thumbnail request.

Because of that, a caller that wants a text-only comment list has no way to ask for one. The constructor takes only a Context, and the only other public configuration is setArrayList. So the gap is a missing setting on the adapter, not something a caller can work around. FullScreenActivity builds the adapter with new FacebookCommentListAdapter(this) and then calls setArrayList(comments). Whatever I add has to leave that usage working exactly as it does today.

I'll add a private boolean showAvatars, initialised to true, and a public setShowAvatars(boolean) next to setArrayList. The default keeps the current output for every caller that never touches the option. I'll keep the setter as plain as setArrayList. It only stores the value and does not call notifyDataSetChanged itself, which matches how the adapter already leaves refreshing to the caller. The setter's comment says so, so that someone toggling the option on a list that is already on screen knows to refresh it.

In getView the check goes inside each gravity branch, not around the whole branch. Gravity and padding still have to follow the comment's side even without avatars, because the padding positions the message text as well. So setGravity and the setPadding calls stay where they are. Only the icon handling changes. In the left branch user_icon_right is still set to GONE unconditionally. After that, with showAvatars true, the existing three steps run unchanged: make the icon visible, set its tag to the position, call addIntoPool. With showAvatars false, user_icon_left is set to GONE as well and addIntoPool is not called. The right branch gets the mirror image.

I considered folding both branches into one by first picking the icon view and the padding. That would shorten getView, but it reshapes code that the option doesn't need to touch, and the two explicit branches are easy to read. I'm keeping the branches and adding the check inside each.

Recycling is the main edge case. A recycled row may have had its icon visible from an earlier bind. The hidden path explicitly sets both icons to GONE, so a stale avatar can't show through when the option is off. The reverse also holds: when avatars are on again, the visible path sets VISIBLE as it always has. One thing still to check is whether ThumbLoader can finish a request that was queued earlier for a view now hidden. It probably still writes into that view, but the view is GONE, so nothing shows. I leave the tag untouched in the hidden path so that the loader's tag checks behave as they do today.

Two examples. A comment with gravity Gravity.LEFT at position 3, with the option never set: the left padding is applied, the right icon is GONE, the left icon is VISIBLE with tag 3, and addIntoPool is called with position 3 and the URL for that user_id. This is identical to the present behaviour. The same comment after setShowAvatars(false): the padding is still (padding_horizontal, padding_vertical, 0, 0) and both icons are GONE. No addIntoPool call happens for that row. A comment with gravity Gravity.RIGHT and avatars off gets padding (0, padding_vertical, padding_horizontal, 0) and both icons GONE. Before this option it would always have had user_icon_right visible and a request queued.

A test should pin four things. With the default, each gravity gives exactly one visible icon and one addIntoPool call per bound row. With the option off, both icons are GONE on either side and no request is queued. A view first bound with avatars on and then rebound with them off ends with both icons hidden. Padding on both sides is the same whether the option is on or off. I'll also extend the class header comment, because it currently says the avatar always goes through ThumbLoader.

@@ -4,6 +4,8 @@
  * Gravity.LEFT puts the padding and the visible icon on the left, and any other value puts them on
  * the right. The avatar goes through ThumbLoader, keyed by the friend's user id, with a
  * profile-picture URL built from that id, and the icon view is tagged with the row position.
+ * When avatars are turned off, both icon views are hidden and no picture is requested, while the
+ * padding still follows the gravity.
  */
 package com.fennetia.pixall_free.adapter;
 
@@ -29,6 +31,12 @@
 	private ArrayList<FacebookCommentObject> arraylist = new ArrayList<FacebookCommentObject>();
 	private ThumbLoader thumbLoader = null;
 	
+	/**
+	 * Whether rows show the friend avatar. Defaults to true, so rows look as before unless a
+	 * caller turns it off.
+	 */
+	private boolean showAvatars = true;
+	
 	public FacebookCommentListAdapter(Context c){
 		thumbLoader = ThumbLoader.getInstance(c);
 	}
@@ -53,6 +61,14 @@
 	
 	public void setArrayList(ArrayList<FacebookCommentObject> list){
 		arraylist = list;
+	}
+	
+	/**
+	 * Turns the friend avatars on or off. Like setArrayList, this does not refresh the list by
+	 * itself; call notifyDataSetChanged for rows already on screen.
+	 */
+	public void setShowAvatars(boolean show){
+		showAvatars = show;
 	}
 	
 	public void clear(){
@@ -82,28 +98,38 @@
 			// Every row holds both icon views, so the unused one is hidden; a recycled row may
 			// have had the other side visible.
 			viewHolder.user_icon_right.setVisibility(View.GONE);
-			viewHolder.user_icon_left.setVisibility(View.VISIBLE);
-			viewHolder.user_icon_left.setTag(position);
-			thumbLoader.addIntoPool(position, 
-					Constant.SOURCE_ID_FACEBOOK, 
-					comment_object.friendObject.user_id, 
-					String.format("https://graph.facebook.com/%s/picture?type=normal",comment_object.friendObject.user_id), 
-					viewHolder.user_icon_left, 
-					comment_object.friendObject.cache_path,
-					false);
+			if(showAvatars){
+				viewHolder.user_icon_left.setVisibility(View.VISIBLE);
+				viewHolder.user_icon_left.setTag(position);
+				thumbLoader.addIntoPool(position, 
+						Constant.SOURCE_ID_FACEBOOK, 
+						comment_object.friendObject.user_id, 
+						String.format("https://graph.facebook.com/%s/picture?type=normal",comment_object.friendObject.user_id), 
+						viewHolder.user_icon_left, 
+						comment_object.friendObject.cache_path,
+						false);
+			}else{
+				// Avatars are off: hide this side too and request no picture.
+				viewHolder.user_icon_left.setVisibility(View.GONE);
+			}
 		}else{
 			// This mirrors the left branch, with the horizontal padding on the right edge.
 			viewHolder.setPadding(0, comment_object.padding_vertical, comment_object.padding_horizontal, 0);
 			viewHolder.user_icon_left.setVisibility(View.GONE);
-			viewHolder.user_icon_right.setVisibility(View.VISIBLE);
-			viewHolder.user_icon_right.setTag(position);
-			thumbLoader.addIntoPool(position, 
-					Constant.SOURCE_ID_FACEBOOK, 
-					comment_object.friendObject.user_id, 
-					String.format("https://graph.facebook.com/%s/picture?type=normal",comment_object.friendObject.user_id), 
-					viewHolder.user_icon_right, 
-					comment_object.friendObject.cache_path,
-					false);
+			if(showAvatars){
+				viewHolder.user_icon_right.setVisibility(View.VISIBLE);
+				viewHolder.user_icon_right.setTag(position);
+				thumbLoader.addIntoPool(position, 
+						Constant.SOURCE_ID_FACEBOOK, 
+						comment_object.friendObject.user_id, 
+						String.format("https://graph.facebook.com/%s/picture?type=normal",comment_object.friendObject.user_id), 
+						viewHolder.user_icon_right, 
+						comment_object.friendObject.cache_path,
+						false);
+			}else{
+				// Avatars are off: hide this side too and request no picture.
+				viewHolder.user_icon_right.setVisibility(View.GONE);
+			}
 		}
 
 
